When the user denies an audio permission, the activity skips loading its audio files and never tries again by itself. If the user then opens the system settings, grants the permission there and returns, the app still has no sound, because coming back only moves the audio core to the foreground. The audio files should load on that return, as soon as every permission that was denied earlier is granted. While any of them is still missing, returning should behave as it does today, and an activity that never had a denial should see no difference.

When a permission result arrives, the present code walks through `grantResults`. A value other than `PackageManager.PERMISSION_GRANTED` is logged and sets `fine` to false, and then the method returns before `initAudioFiles()`. Nothing about the denial survives that return. The other place where the user's decision could matter is `onResume`, and it only calls `super.onResume()` and `audioCore.prepareForeground()`.

That leaves a gap for grants made outside the permission dialog. Android delivers a permission result only for a request that the app made, so switching a permission on in the system settings produces no such call. Granting does not normally restart the process either, so the same activity instance simply resumes. The files then stay unloaded until the activity is created again or another request succeeds, although nothing stands in the way any more.

The activity therefore has to remember what was denied and look again when it resumes. I keep a private set, `deniedPermissions`, and fill it from the result loop. The loop needs the position of each result to find the matching name in `permissions`, so it iterates with `withIndex()`. The enclosing condition already demands that both arrays have the same size, so `permissions[index]` is always a valid access. The logging of each denial and the `fine` flag stay as they are.

The simpler alternative is to call `initAudioFiles()` on every resume. That would reload the files each time the user comes back from another app, and while a permission is missing it could prompt the user again if a subclass requests permissions from that method, which is probable. A single boolean for "something was denied" is also too weak, because `onResume` has to know which permissions to check. With the set, the check runs only after a real denial, and loading starts only when all the remembered permissions are granted.

For the check I use `packageManager.checkPermission` with the activity's own `packageName`. It is available on every API level, and it returns the same kind of value that the result loop already compares with `PackageManager.PERMISSION_GRANTED`, so no new import is needed. In `onResume` the loading comes before `prepareForeground()`. This matches the usual order after `onCreate` or a permission result, where the files are requested before the activity resumes.

Take a request for one permission, `READ_EXTERNAL_STORAGE`, with the result -1, which is `PERMISSION_DENIED`. Today the denial is logged, `initAudioFiles()` is skipped, and a later resume calls only `prepareForeground()`, even if the permission has been granted in the settings by then. With the new lines the name goes into `deniedPermissions`. A resume with the permission still missing again only calls `prepareForeground()`, while the first resume after the grant empties the set, calls `initAudioFiles()` once and then calls `prepareForeground()`. If the result is 0 instead, the set stays empty, the files load straight from the result as they do now, and the next resume does not load them a second time.

Several permissions need some care. If two are denied and only one is granted in the settings, the files stay unloaded, in line with the present rule that a single denial is enough to skip them. If a later request grants a permission that was denied before, the loop takes it out of the set, so the resume that follows does not repeat the loading. I clear the set before calling `initAudioFiles()`, so the condition is already settled when the subclass's code runs. The set does not need to be saved across recreation, because `onCreate` loads the files anyway.

Subclasses will notice that `initAudioFiles()` can now also run from `onResume`, so I document on the method when it is called, and the header comment has to mention this case too. Tests should pin down four things: a denial followed by a resume without a grant loads nothing, a resume after the grant loads exactly once, a partial grant loads nothing, and a grant through a second request is not followed by another load on resume.

@@ -1,7 +1,8 @@
 /*
  * Ties a shared audio core to the activity lifecycle: onCreate starts it and loads the subclass's
  * audio files, onPause and onResume move it between background and foreground, and a fully granted
- * permission result loads the files again.
+ * permission result loads the files again. So does a resume that finds all permissions denied
+ * earlier granted in the meantime, for example in the system settings.
  */
 package ralvaria.com.kolbaudiolib
 
@@ -21,6 +22,17 @@
         lateinit var audioCore: KolbAudioCore
     }
 
+    /**
+     * Permissions the user denied in an audio permission request. They stay here until a later
+     * request grants them or onResume finds all of them granted.
+     */
+    private val deniedPermissions = mutableSetOf<String>()
+
+    /**
+     * Loads the audio files of the subclass. It is called from onCreate, after a fully granted
+     * permission result, and from onResume once all permissions denied earlier are granted, so it
+     * can run more than once for the same activity.
+     */
     abstract fun initAudioFiles()
 
     override fun onRequestPermissionsResult(
@@ -35,15 +47,19 @@
                 var fine = grantResults.isNotEmpty()
                 // An empty result, or one whose grant count differs from the permission count,
                 // does nothing; otherwise each denied grant is logged and a single denial skips
-                // initAudioFiles.
+                // initAudioFiles. Denied permissions are remembered, so that onResume can load the
+                // files once they are granted.
                 if (fine && grantResults.size == permissions.size) {
-                    for (grantResult in grantResults) {
+                    for ((index, grantResult) in grantResults.withIndex()) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
                             Log.w(
                                 "kolb_audio_lib",
                                 "$permissionIntro $grantResult"
                             )
+                            deniedPermissions.add(permissions[index])
                             fine = false
+                        } else {
+                            deniedPermissions.remove(permissions[index])
                         }
                     }
                     if (!fine) return
@@ -67,6 +83,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        // The files are loaded before the core moves to the foreground, as they are after onCreate.
+        if (deniedPermissions.isNotEmpty() && deniedPermissions.all { isGranted(it) }) {
+            deniedPermissions.clear()
+            initAudioFiles()
+        }
         audioCore.prepareForeground()
     }
+
+    private fun isGranted(permission: String): Boolean {
+        val state = packageManager.checkPermission(permission, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
